Grouping a page of history rows by date handles a date's first row separately from later ones, and each date's rows are looked up again when the group beans are built. Simplify this so it reads as one step per row and per date, with the history list unchanged.

For each row the loop asks result for the list under searchCarInfo.getDate(). If there is none, it builds newInfo, adds the row to it and stores it; otherwise it adds the row to info. The same row is therefore added in two branches through two variables, although the only real difference is whether a list has to be created first. The second loop has a similar detour: it takes keySet(), walks the keys, and calls result.get(key) for a value the map could have supplied along with the key.

I let the null branch do only the creation, assigning the new list to info and putting it in the map, and then add the row once after the branch. For the beans I iterate over entrySet() and fill date and list from the entry. computeIfAbsent would be shorter still, but on Android that map method depends on the API level or on desugaring, and I would have to check the build's minimum before relying on it. The plain get and put already used here carry no such question. I keep the result.size() >= 1 check, since what happens for an empty map is not something I want to touch here.

Take three rows dated 2024-05-02, 2024-05-02 and 2024-05-01. Today the first goes through newInfo, the second through info.add, and the third through newInfo again, giving one list of two rows and one of one. With the single add, the first and third rows create a list and all three pass through the same info.add, so the lists are the same, with rows in the same order. The key set and the entry set of a map iterate alike, so the beans also reach historyList in the same order. A null date behaves as before too, because the get and put calls receive the same key.

The Set import has no purpose once keys is gone, so it goes as well; Map.Entry is covered by the existing Map import. Callers only open the screen through AiHistoryActivity.start, which this does not affect. A test should pin down a page with a repeated date and a distinct one, checking the group dates, their order and the rows inside each group.

@@ -38,7 +38,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -169,22 +168,18 @@
         List<SearchCarInfo> info = result.get(searchCarInfo.getDate());
         if (info == null) {
           //创建新的value列表
-          ArrayList<SearchCarInfo> newInfo = new ArrayList<>();
-          newInfo.add(searchCarInfo);
-          result.put(searchCarInfo.getDate(), newInfo);
-        } else {
-          //修改value列表
-          info.add(searchCarInfo);
+          info = new ArrayList<>();
+          result.put(searchCarInfo.getDate(), info);
         }
+        //修改value列表
+        info.add(searchCarInfo);
       }
 
       if (result.size() >= 1) {
-        Set<String> keys = result.keySet();
-        for (String key : keys) {
+        for (Map.Entry<String, List<SearchCarInfo>> entry : result.entrySet()) {
           AiHistoryBean bean = new AiHistoryBean();
-          bean.setDate(key);
-          List<SearchCarInfo> list1 = result.get(key);
-          bean.setList(list1);
+          bean.setDate(entry.getKey());
+          bean.setList(entry.getValue());
           historyList.add(bean);
         }
 
